The study reminder goes off exactly a day after it is scheduled, so someone who studies at two in the morning gets a notification at two the next night. Keep it within 08:00 to 21:59 local time, still on tomorrow's date, so that it encourages rather than disturbs.

scheduleStudyReminder passes System.currentTimeMillis() + 86400000 straight to the alarm. That is a good time for anyone who studies in the afternoon, but the code never looks at the hour. With RTC_WAKEUP the alarm also wakes the device, so a late session leads to a notification in the middle of the following night.

I keep the one-day offset and adjust only the hour. A new getReminderTime takes the current time, adds the same 86400000 milliseconds, and clamps HOUR_OF_DAY to reminderHours, which is 8..21. Pushing every night-time reminder forward to the next morning looks simpler, but a session at 23:30 on Monday would then be followed by a reminder on Wednesday. The title says "Keep your streak going", and a streak probably counts calendar days, so that reminder would come too late. Clamping within the same date avoids this.

For a session at 23:30 on Monday, the present code sets the alarm for 23:30 on Tuesday, while the new code sets it for 21:30 on Tuesday. For 02:10 on Tuesday, the alarm moves from 02:10 to 08:10 on Wednesday. A session at 15:00 still gives 15:00 the next day, because clamping leaves an hour inside the range alone. Minutes are kept, so the latest scheduled time is 21:59. One consequence is that a session at 22:10 is reminded at 21:10, earlier than one at 21:50, which I accept for the sake of a simple rule. Even the largest shift backwards, from 23:59 to 21:59, leaves the alarm about 22 hours ahead, so it never lands in the past.

StreakResponseHandler calls scheduleStudyReminder(context), and that signature stays, as do the pending intent and its texts. The comment promising "this time tomorrow" has to change, since it no longer holds at night. Because getReminderTime receives the time as a parameter, a test can pin a fixed time zone and check 07:59, 08:00, 21:59 and 22:00, plus the resulting date for sessions just before and just after midnight.

@@ -29,6 +29,7 @@
 import com.valmerix.viewmodels.DiscussTabViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Date
 
 // Placeholder: no first-commit file holds this screen's body; it holds only what its callers use.
@@ -89,7 +90,21 @@
 
     fun getTodayDateString(): String = Constants.isoDateFormat.format(currentDate)
 
-    /** Reminds the user to study at this time tomorrow. */
+    /** The local hours of the day in which a study reminder may be set, both included. */
+    private val reminderHours = 8..21
+
+    /**
+     * When to remind a user who studies at [now]: a day later, at the same minute.
+     * An hour before or after reminderHours becomes the first or last of them, on the same date.
+     */
+    fun getReminderTime(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now + 86400000
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY).coerceIn(reminderHours))
+        return calendar.timeInMillis
+    }
+
+    /** Reminds the user to study at this time tomorrow, but not at night (see getReminderTime). */
     fun scheduleStudyReminder(context: Context) {
         val intent = Intent(context, MyNotificationPublisher::class.java)
             .putExtra("intent", Intent(context, HomeActivity::class.java))
@@ -99,7 +114,7 @@
             context, 1800, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        alarmManager?.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000, pendingIntent)
+        alarmManager?.set(AlarmManager.RTC_WAKEUP, getReminderTime(System.currentTimeMillis()), pendingIntent)
     }
 
     /** Shows the unlock banner above the bundle's courses; an empty bundle keeps it hidden. */
